When `TextLabelLambda` is invoked with a wrong or null argument, it fails with a bare cast error that names neither the argument position nor the label variant. Both variants should instead throw an `IllegalArgumentException` stating the variant, what was expected and what arrived, so miswired calls are quick to diagnose.

`invoke` takes two `Any?` parameters, so the compiler accepts any pair of values. The real contract, a `Composer` followed by `Int` change flags, is enforced only by the plain casts `p1 as Composer` and `p2 as Int`, which open both the 0 branch and the `else` branch. When one of them fails, the exception speaks only about types. It does not say which argument was wrong or which of the two label forms was running, and that form is fixed by the constructor, far from the call that fails.

Since both branches start with the same two casts and nothing happens before them, I can check the arguments once, ahead of the `when`, and let both branches use the resulting `composer` and `changed`. Writing a message inside each branch would mean keeping two copies in step. I use `as?` with a throw rather than catching the cast exception, because a catch around the branch could also swallow cast failures from the drawing code. The message includes `variant` and the runtime class of the argument. I leave out the argument's value, since its `toString` could be long or meaningless.

Take `invoke(composer, 2L)` on a variant 0 instance. Today `p2 as Int` throws a `ClassCastException` about `Long` and `Integer`. With the change it throws an `IllegalArgumentException` reading "TextLabelLambda variant 0 expects Int change flags as its second argument, but got java.lang.Long". With `invoke(null, 0)`, the cast today throws a `NullPointerException` on the JVM. Afterwards the message names the first argument and ends in "but got null", because the safe call on `javaClass` yields null, which the string template prints as such.

The exception type changes for both failures, so any code that catches the old types would notice; probably nothing does, but that is worth checking. The first argument is still checked before the second, and a correct call reaches its branch with the same values as before. Tests should cover a null and a wrongly typed value in each position, for both constructors, and assert on the variant number and the argument position in the message.

@@ -24,13 +24,25 @@
 		this.isRootLabel = isRootLabel
 	}
 
+	/**
+	 * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Int.
+	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val variant = this.variant
 		val isRootLabel = this.isRootLabel
+		// Both parameters are typed Any?, so a miswired call compiles and is only caught here.
+		val composer = p1 as? Composer
+			?: throw IllegalArgumentException(
+				"TextLabelLambda variant $variant expects a Composer as its first argument, " +
+					"but got ${p1?.javaClass?.name}"
+			)
+		val changed = p2 as? Int
+			?: throw IllegalArgumentException(
+				"TextLabelLambda variant $variant expects Int change flags as its second argument, " +
+					"but got ${p2?.javaClass?.name}"
+			)
 		when (variant) {
 			0 -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
 				// Example: changed 2 gives (2 and 3) == 2, so shouldRender is false and forceFlag
 				// is 0.
 				val shouldRender = (changed and 3) != 2
@@ -89,8 +101,6 @@
 				return Unit
 			}
 			else -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
 				val shouldRender = (changed and 3) != 2
 				val forceFlag = 1 and changed
 				val composerImpl = composer as Composer
